The feedback screen lets a parent attach up to three photos (the picker's limit is 3), but the Mine tab tests only ever send one or two. Nothing checks what happens at the limit: whether the grid stops offering the + cell once three are picked, and whether all three photos are uploaded and go out in picking order. Add a case that fills the picker and sends the feedback, checking the picture grid, the recorded images and the uploaded bytes. Share the upload checks with the existing two-photo case instead of repeating them.

Today `feedbackGoesOutWithItsPhotosUploaded` picks two PNGs and first sends while the back end is held, so both Qiniu uploads fail. It then waits for `qiniutoken` to leave "" and sends again. On success it reads the new record at index `count`, asserts exactly two `images`, and loops over them. Each address has to match `http://cdn\.feedback-assets\.example/icon\d{14}picSuffix` followed by the index and `.png`. The loop then waits for the upload server to hold the key and compares its bytes with the picked file. The `pick` helper asserts `ImagePicker.getInstance().getMaxCount()` is 3, yet no test picks three files, so the screen's behaviour at its own limit goes untested.

Two things are unknown at the limit. The first is the grid. `pick` always waits for `paths.size() + 1` children, meaning every pick plus the + cell. With three picks and a limit of three, a + cell would lead nowhere, so the adapter most likely drops it. The new case should pin that down. The second is the send. With three photos the app has to upload three files and name them `picSuffix0` to `picSuffix2`, and all three must reach the record in order. That is exactly where an off-by-one in the upload loop or in the count of finished uploads would show.

The per-image checks (the count, the address pattern, the wait for the upload, the byte comparison) are what the new case needs too. Rather than copy those eleven lines, I am moving them into a private static helper, `assertUploaded(sent, paths)`. It asserts `images` has `paths.size()` entries and then runs the same loop over `paths.size()`. For the two-photo case the behaviour is unchanged: size 2, indices 0 and 1, the same regex and the same byte check. This is not a generic refactor. It exists so both feedback cases check uploads the same way.

In `pick`, the wait becomes `Math.min(paths.size() + 1, 3)` children, computed once before the wait. For the existing callers nothing changes. Two photos give min(3, 3) = 3, exactly the old `2 + 1`. The single `clip.mp4` gives min(2, 3) = 2, the old `1 + 1`. Only three picks differ: the old expectation would be 4 cells, the new one is 3, with no + cell. The comment above the wait currently says the grid shows one cell per pick plus the + cell. It has to say the + cell appears only while fewer than the 3 allowed are picked. I keep the limit as a literal 3 because the helper already asserts `getMaxCount()` equals 3 a few lines earlier. Reading `getMaxCount()` before the + cell is tapped might not reflect the screen's setting yet.

The new test, `feedbackGoesOutWithAsManyPhotosAsThePickerAllows`, opens feedback as the parent through `openFromMine`. It waits for the upload token the same way the existing case does, with `!"".equals(field(feedback, "qiniutoken"))`, so the first send already has a token and no refused uploads are involved. It writes three PNGs of widths 20, 21 and 22 so their bytes differ, and picks them. It takes the feedback count, types a short text, sends, and waits for 添加成功. It then checks the content and hands the record and the paths to `assertUploaded`.

I don't need the one-second sleep here. That sleep separates two sends whose keys share a timestamp. Within a single send the keys already differ by their `picSuffix` index, and the regex requires each index to sit in its own position.

An alternative would be extending the existing two-photo test with a third file. But that test is about the refused first send and the retry, and mixing in the limit would blur what each case proves. A separate test keeps the happy path at the limit on its own and leaves the refused-upload flow as it is.

What the tests pin down is this. Three picks show three cells and no + cell. The sent record holds exactly three images, `picSuffix0`, `picSuffix1` and `picSuffix2` in picking order. Each key arrives on the upload server with the bytes of the file picked at that position. The existing two-photo and video cases keep every assertion they had.

@@ -221,17 +221,27 @@
         JsonObject sent = server.state().getAsJsonArray("feedback").get(count).getAsJsonObject();
         assertEquals("希望多发午睡的照片", sent.get("content").getAsString());
         assertEquals("2", sent.get("operating_system").getAsString());
-        assertEquals(2, sent.getAsJsonArray("images").size());
-        for (int i = 0; i < 2; i++) {
-            String url = sent.getAsJsonArray("images").get(i).getAsString();
-            // Each image address ends with 14 digits and its index, so both photos are present in
-            // picking order.
-            assertTrue(url, url.matches("http://cdn\\.feedback-assets\\.example/icon\\d{14}picSuffix" + i + "\\.png"));
-            String key = url.substring(url.lastIndexOf('/') + 1);
-            waitUntil("the upload of " + key, () -> Servers.upload().file(key) != null);
-            // The uploaded bytes must equal the picked file's bytes.
-            assertArrayEquals(Files.readAllBytes(Paths.get(paths.get(i))), Servers.upload().file(key));
-        }
+        assertUploaded(sent, paths);
+    }
+
+    @Test
+    public void feedbackGoesOutWithAsManyPhotosAsThePickerAllows() throws Exception {
+        MyFeedBackActivity feedback = openFromMine(PARENT, R.id.ll_mine_user_feedback, MyFeedBackActivity.class);
+        // The uploads need the token the screen receives from the back end.
+        waitUntil("the upload token", () -> !"".equals(field(feedback, "qiniutoken")));
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            // Three PNGs of widths 20, 21 and 22, the picker's limit; their bytes differ.
+            paths.add(png(feedback, "full" + i + ".png", 20 + i).getPath());
+        }
+        pick(feedback, paths);
+        int count = server.state().getAsJsonArray("feedback").size();
+        Screens.type(feedback, R.id.et_idea, "三张午餐的照片");
+        click(feedback, R.id.tvHeaderRight);
+        waitToast("添加成功");
+        JsonObject sent = server.state().getAsJsonArray("feedback").get(count).getAsJsonObject();
+        assertEquals("三张午餐的照片", sent.get("content").getAsString());
+        assertUploaded(sent, paths);
     }
 
     @Test
@@ -337,15 +347,31 @@
         ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
         assertEquals(3, ImagePicker.getInstance().getMaxCount());
         // Picked paths come back in the "selectItems" string list extra; the grid then shows one
-        // cell per pick plus the + cell.
+        // cell per pick, plus the + cell while fewer than the 3 allowed are picked.
         shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectItems", paths));
-        waitUntil("the picks and the + cell", () -> pictures.getChildCount() == paths.size() + 1);
+        int cells = Math.min(paths.size() + 1, 3);
+        waitUntil("the picks and the + cell", () -> pictures.getChildCount() == cells);
     }
 
     /** The Qiniu uploads that the app saw fail. */
     private static long uploadsRefused() {
         // Counts every "Upload Fail" entry under the "qiniu" tag logged so far in this test.
         return ShadowLog.getLogsForTag("qiniu").stream().filter(l -> "Upload Fail".equals(l.msg)).count();
+    }
+
+    /** Checks that the sent feedback carries these picked files, in picking order, each uploaded. */
+    private static void assertUploaded(JsonObject sent, List<String> paths) throws IOException {
+        assertEquals(paths.size(), sent.getAsJsonArray("images").size());
+        for (int i = 0; i < paths.size(); i++) {
+            String url = sent.getAsJsonArray("images").get(i).getAsString();
+            // Each image address ends with 14 digits and its index, so every photo is present in
+            // picking order.
+            assertTrue(url, url.matches("http://cdn\\.feedback-assets\\.example/icon\\d{14}picSuffix" + i + "\\.png"));
+            String key = url.substring(url.lastIndexOf('/') + 1);
+            waitUntil("the upload of " + key, () -> Servers.upload().file(key) != null);
+            // The uploaded bytes must equal the picked file's bytes.
+            assertArrayEquals(Files.readAllBytes(Paths.get(paths.get(i))), Servers.upload().file(key));
+        }
     }
 
     /** Logs in, opens the Mine tab, taps one of its rows and returns the screen it starts. */
